When a bulk SMS resend is partly refused, the courier only gets a summary with two counts and one server message. It does not say which orders were refused, and the only way forward is to find and tick them again by hand. A refusal without a server message is even announced as sent.

After a bulk resend, every refused order should be accounted for. The courier should see the counts, the reason and the numbers of the first few refused orders, and be able to confirm or decline resending just those. A fully accepted batch keeps its present message.

The confirmation path starts in reSend(), which takes the chosen orders, builds a dialog with a fixed title and a tip holding records.size(), and on confirm hands the records to repeatSendSms(). That method turns the orders into one request each through concatMap and gathers the answers with toList. By the time the answers are evaluated, they are plain results, and nothing ties a refusal back to the order it belongs to. That lost link is the root of the gap: the summary can count refusals but cannot name them, let alone offer them again.

The summary also decides between success and failure by asking whether failMsg is null. That variable holds text from result.getMsg(), so it answers a slightly different question, namely whether any refusal came with a message. For a batch where the refusal has no message, the screen says "已通知发送" although an order was refused. A retry offer has to depend on the refused orders themselves, so this condition must change along with the feature.

Take three orders A1, A2 and A3, answered with 200, 500 and 200, the second with the message "号码无效". Today the courier gets re_send_result formatted with 2, 1 and that message, and the identity of A2 is gone. With the new behaviour the list of failed orders holds exactly A2, the same summary text comes first, a line "失败订单：A2" follows, and the dialog asks "是否重新发送？". Confirming sends one request, for A2 only.

Now take a single order answered with 500 and a null message. Today failMsg stays null and the courier reads "已通知发送", which is wrong. Afterwards the failed list has one entry, so the retry dialog appears with 0 and 1 as counts and "未知原因" as the reason. I use that fallback for blank messages as well, since an empty reason in a sentence helps nobody and a literal "null" would be worse.

To keep the link between order and answer, I record refusals inside concatMap, where the record is still in scope. A doOnNext on each request adds the record to a list when the code is not 200. The alternative is to match results to records by index afterwards, which the sequential order would permit. I avoid it because it relies on the incoming list staying untouched while requests run, and that list comes from the adapter's selection, which is probably cleared on a reload. Capturing the record at the request makes this question irrelevant.

The list is written while the requests run and read only once toList has emitted, so there is no moment when both sides touch it. Each call of repeatSendSms() creates a fresh list. That matters for repeated tries: when a retry of three orders still leaves one refused, the next offer contains that one order, not the three from the round before. The iteration source of the second round is the list of the first round, and nothing appends to it any more.

For the dialog itself I reuse the existing confirmation instead of inventing another. The first send and the retry need the same window, background, cancel and confirm behaviour; they differ only in title, tip and records. So the building code moves into a method taking those three, and reSend() passes the same title and the same re_send_tips text as today. Because the retry also lands in reSendDialog, the field that exists so onDestroy can dismiss a showing dialog covers it without a second field.

Another route would be to leave the summary as it is and tick the refused rows again after the reload. That needs the adapter to accept a selection from outside, and it works badly with paging, because a refused order may not be on the page that comes back. Offering the retry directly from the dialog is independent of what the list shows. The dialog holds its own list of refused orders, so resetting the selection and reloading straight afterwards takes nothing away from it.

Naming the orders needs a bound, since a large selection could fill the screen with numbers. I list at most five and add "等" when there are more; the count in the summary still covers all of them. With seven refusals the text shows five numbers joined by "、" and then the suffix, while confirming still sends all seven. With exactly five, the suffix is absent, because the comparison is strictly greater than the number listed.

The visible difference for the courier is limited to batches with at least one refusal: instead of a plain message, they get a dialog that can be confirmed or cancelled. Cancelling simply closes it, with the reload already under way behind it. The fully accepted case still goes through GeneralUtils.showDialog with "已通知发送". The activity is opened by a plain Intent from the main fragment, and nothing about starting it changes.

One limit stays on purpose. A request that fails with an exception rather than an answer still ends the whole chain in onError, so no summary and no retry offer appear then. Folding that in would mean deciding whether an order whose request timed out was sent or not, which is a different question from a clear refusal. An expired login is probably dealt with before the summary is reached; I should confirm that, since a retry offer would make no sense there.

Tests should pin a mixed batch where confirming the second dialog requests only the refused order, and a retry that is refused again and offers only what remains. A refusal with a null message must lead to the retry dialog and not to "已通知发送". The boundary at five and six refused orders is worth a case each, checking the suffix in the text and that all six are sent. A fully accepted batch should show the old message and no confirmation, and the first confirmation should keep its title and count.

@@ -4,8 +4,8 @@
  * the shared list and then calls getRecord(), which loads the page named by pageNum and appends
  * its rows. Scrolling to the bottom loads the next page unless isLoading is set. MessageAdapter
  * reports selection changes through onSelectedCountChanged. reSend() takes the selected orders,
- * asks for confirmation, and repeatSendSms() sends one request per order, reports a summary,
- * resets the select-all state and reloads.
+ * asks for confirmation, and repeatSendSms() sends one request per order, reports a summary that
+ * offers any refused orders for another try, resets the select-all state and reloads.
  */
 package com.miribex.courier.ui.activity;
 
@@ -61,6 +61,10 @@
  */
 public class MessageActivity extends AppCompatActivity implements SelectedCountListener {
     private static final String TAG = "MessageActivity";
+    /**
+     * Most order numbers named in the retry dialog; the count in its text covers the rest.
+     */
+    private static final int MAX_LISTED_FAILED = 5;
 
     private ActivityMessageBinding binding;
     private Context context;
@@ -92,7 +96,8 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Kept in a field so onDestroy can dismiss it if it is still showing.
+     * The confirmation before a resend or a retry. Kept in a field so onDestroy can dismiss it if
+     * it is still showing.
      */
     private Dialog reSendDialog;
     /**
@@ -267,15 +272,23 @@
             GeneralUtils.showToast("请选择需要重发短信的运单");
             return;
         }
+        // The tip states how many orders will be resent.
+        showReSendDialog("重发短信", getString(R.string.re_send_tips, records.size()), records);
+    }
+
+    /**
+     * Shows the confirmation for sending to the given records. The first send and the retry of
+     * refused orders share it and differ only in title, tip and records.
+     */
+    private void showReSendDialog(String title, String tips, List<OrderDetailResp.OrderDetail> records) {
         DialogReSendBinding dialogBinding = DialogReSendBinding.inflate(getLayoutInflater());
         reSendDialog = new Dialog(context);
         reSendDialog.setContentView(dialogBinding.getRoot());
         // requireNonNull throws if the dialog has no window rather than failing later on the
         // background call.
         Objects.requireNonNull(reSendDialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_surface_container_lowest_15r);
-        dialogBinding.tipsTitle.setText("重发短信");
-        // The tip states how many orders will be resent.
-        dialogBinding.infoTips.setText(getString(R.string.re_send_tips, records.size()));
+        dialogBinding.tipsTitle.setText(title);
+        dialogBinding.infoTips.setText(tips);
         dialogBinding.cancelReDelivery.setOnClickListener(v -> reSendDialog.dismiss());
         dialogBinding.confirmReDelivery.setOnClickListener(v -> {
             reSendDialog.dismiss();
@@ -287,15 +300,24 @@
 
     /**
      * 批量重发短信。One request per order, sent one after another; the answers are gathered and
-     * reported together, then the list reloads with the new statuses.
+     * reported together, refused orders are offered for another try, and the list reloads with the
+     * new statuses.
      */
     private void repeatSendSms(List<OrderDetailResp.OrderDetail> records) {
         GeneralUtils.showLoadingDialog(context, "发送中，请稍等...");
+        // The refused orders of this round, filled while the requests run and read only after
+        // toList has emitted.
+        List<OrderDetailResp.OrderDetail> failed = new ArrayList<>();
         // concatMap subscribes to one resend request at a time, in list order, and toList emits
         // once every request has answered. An error from any single request ends the whole chain
         // in onError, so no summary is shown then.
         Observable.fromIterable(records)
-                .concatMap(record -> apiService.repeatSendSms(record.getOrderNo()))
+                .concatMap(record -> apiService.repeatSendSms(record.getOrderNo())
+                        .doOnNext(result -> {
+                            if (result.getCode() != 200) {
+                                failed.add(record);
+                            }
+                        }))
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -333,10 +355,12 @@
                                 failMsg = result.getMsg();
                             }
                         }
-                        if (failMsg == null) {
+                        if (failed.isEmpty()) {
                             GeneralUtils.showDialog(context, activity, "已通知发送");
                         } else {
-                            GeneralUtils.showDialog(context, activity, getString(R.string.re_send_result, success, results.size() - success, failMsg));
+                            // The dialog holds its own list, so the reload below does not take the
+                            // refused orders away from it.
+                            showReSendDialog("重发失败短信", buildRetryTips(success, failed, failMsg), failed);
                         }
                         // The selection is reset here; refresh() then clears the checkboxes and
                         // reloads with the new statuses.
@@ -352,6 +376,29 @@
                         Log.e(TAG, "repeatSendSms onError: ", e);
                     }
                 });
+    }
+
+    /**
+     * Text of the retry dialog: the counts with the server's reason, the refused order numbers up
+     * to MAX_LISTED_FAILED, and the question whether to send again.
+     */
+    private String buildRetryTips(int success, List<OrderDetailResp.OrderDetail> failed, String failMsg) {
+        // A refusal may come without a message; the summary still needs a readable reason.
+        String reason = CharSequenceUtil.isBlank(failMsg) ? "未知原因" : failMsg;
+        StringBuilder tips = new StringBuilder(getString(R.string.re_send_result, success, failed.size(), reason));
+        tips.append("\n失败订单：");
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                tips.append("、");
+            }
+            tips.append(failed.get(i).getOrderNo());
+        }
+        if (failed.size() > listed) {
+            tips.append(" 等");
+        }
+        tips.append("\n是否重新发送？");
+        return tips.toString();
     }
 
     /**
